A TextView's pulsing drawable can only be running or released. A caller that wants the pulse to hold still for a while can stop the drawable directly, but it starts again as soon as the view is re-attached to the window. Releasing it instead loses the drawable altogether. Please let callers pause a view's pulse, resume it later, and ask whether it is paused. A paused pulse must stay still across detach and re-attach, and releasing the view must forget the pause. Views that are never paused should behave as they do now.

Today `attachAnimationListener` restarts the drawable unconditionally. When a view is attached and `pulseAnimations` has an entry for it, `onViewAttachedToWindow` calls `start()` on that entry's drawable. That suits a view that merely moves in and out of the window, but the listener cannot tell that case from one where somebody deliberately stopped the pulse. `releaseAnimation` is the only other control here, and it removes the entry from `pulseAnimations`, so nothing is left to start again.

Take a tracked view whose drawable a caller has stopped through the public `pulseAnimations` map. If the view is then detached and attached again, the present condition `pulseAnimations.containsKey(v)` is true, so the drawable starts and the caller's wish is lost. With a pause recorded for that view, the same sequence has to end with the drawable still stopped. A second tracked view that was never paused goes through the same detach and attach, and its drawable must start exactly as it does now.

The pause therefore has to be remembered next to the tracking, not inferred from the drawable. Checking whether the drawable is running at attach time would not help, because a view that has just been detached probably has a stopped drawable as well, whether or not anybody paused it. Taking the entry out of `pulseAnimations` during a pause and putting it back later is also tempting. However, a release in the meantime would then find no entry and would not clear the drawable's callback. So the entry stays where it is, and a separate private map, `pausedAnimations`, records the pause.

I want that map to hold the paused `DrawableViewData` rather than a plain flag. `pulseAnimations` is public, so other code can assign a new entry for a view without releasing the old one first. With a flag, the new drawable would inherit a pause that nobody asked of it and would stay still after the next re-attach. If `isAnimationPaused` compares the recorded data with the current entry by identity, a pause applies only to the drawable it was made for. The comparison needs `===`, because two separate entries could count as equal under `==`.

`pauseAnimation` does nothing for a view without an entry; otherwise it records the data and stops the drawable. `resumeAnimation` acts only on a view that is really paused, so calling it on a pulse that is already running does not call `start()` a second time. It drops the record first and then starts the drawable only if `view.isAttachedToWindow` is true. For a detached view, the next attach does the starting, provided `attachAnimationListener` is registered on the view, which is probably the case for pulsing views but should be checked. Resuming uses the drawable's own `start()`, so whether the pulse continues or begins afresh depends on the drawable.

`releaseAnimation` has to forget the pause too. I put that removal after the `if` block, so it also happens when the entry has already vanished from `pulseAnimations`. Otherwise a leftover record would hold on to an old drawable, which may still refer to its view through its callback, and the weak key would then not be enough to let the view go. An earlier record whose entry was replaced stays until the release or until the next pause overwrites it, but it has no effect on the new drawable.

The listener receives a `View?`, while the maps are keyed by `TextView`. The listener already looks keys up with that wider type, so `isAnimationPaused` can take a `View?` as well and serve both the listener and outside callers. For null or an untracked view it returns false.

A test should pause a tracked view, invoke `onViewAttachedToWindow` and check that `start()` is not called, then do the same for an unpaused view and check that it is. It should also cover resuming while detached, where `start()` must wait for the attach, and resuming while attached, where it comes at once. Two further cases matter: an entry replaced during a pause must start on attach, and a view released while paused must report that it is not paused once it is tracked again.

@@ -20,6 +20,12 @@
     val runningAnimations = WeakHashMap<TextView, List<Animator>>()
     val pulseAnimations = WeakHashMap<TextView, DrawableViewData>()
 
+    /**
+     * The pulse that was paused for each view. A pause only counts while the same data is still
+     * in [pulseAnimations], so a drawable that replaces a paused one is not paused itself.
+     */
+    private val pausedAnimations = WeakHashMap<TextView, DrawableViewData>()
+
     // releases a tracked TextView once it is detached from the window
     val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) = Unit
@@ -36,8 +42,10 @@
     val attachAnimationListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {
             // The drawable is restarted on re-attach, so a view moving in and out of the window
-            // resumes pulsing.
-            if (pulseAnimations.containsKey(v)) pulseAnimations[v]?.drawable?.start()
+            // resumes pulsing. A paused one stays still until resumeAnimation is called.
+            if (pulseAnimations.containsKey(v) && !isAnimationPaused(v)) {
+                pulseAnimations[v]?.drawable?.start()
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
@@ -55,6 +63,34 @@
     }
 
     /**
+     * Stops the view's animated drawable but keeps it tracked. It stays still, even when the view
+     * is re-attached, until [resumeAnimation] is called.
+     */
+    fun pauseAnimation(view: TextView) {
+        val data = pulseAnimations[view] ?: return
+        pausedAnimations[view] = data
+        data.drawable.stop()
+    }
+
+    /**
+     * Ends a pause made by [pauseAnimation]. Does nothing if the view is not paused.
+     */
+    fun resumeAnimation(view: TextView) {
+        if (!isAnimationPaused(view)) return
+        pausedAnimations.remove(view)
+        // A detached view is left to attachAnimationListener, which starts it on re-attach.
+        if (view.isAttachedToWindow) pulseAnimations[view]?.drawable?.start()
+    }
+
+    /**
+     * Tells whether the view's current animated drawable is paused.
+     */
+    fun isAnimationPaused(view: View?): Boolean {
+        val data = pulseAnimations[view] ?: return false
+        return pausedAnimations[view] === data
+    }
+
+    /**
      * Stops the view's animated drawable and drops its reference.
      */
     fun releaseAnimation(view: TextView) {
@@ -68,5 +104,6 @@
             }
             pulseAnimations.remove(view)
         }
+        pausedAnimations.remove(view)
     }
 }
